An entry for a NULL or NOT set property is described only by a field comment: it has no value and no name, just an internal name. Nothing in the class builds such an entry, recognizes it, or shows it sensibly. Every caller has to repeat the null checks itself. The localized getters return null for these entries, and toString prints "value=null, name=null", which hides the one thing that identifies them. The class should be able to create and recognize these entries directly. Display-oriented lookups and toString should present them by their internal name.

Today an EvvData can hold a plain value and name, localized LocaleText forms of both, an internal name, and graphics data. The comment above `_value` sets a convention: if neither value nor name is given, the internal name should be, and the entry is a NULL or NOT set property. The class does not support that convention in any way. There is no constructor or factory that sets only the internal name. A caller has to build an empty object and then call `setInternalName`. There is also no predicate, so each place that wants to know whether it holds such an entry has to check several fields itself.

The localized getters make this gap visible. `getLoczEvvValue` returns `getValue()` when the locale has no metamodel mapping, and it also returns `getValue()` when there is no localized text. For a NULL or NOT set entry both paths return null, because `_value` is null and `_loczEvvValue` is null. `getLoczEvvName` behaves the same way for the name. Code that wants something to show for the entry gets null either way and has to fall back to `getInternalName()` on its own. The enumerated value set code already reads `getInternalName()` next to the value and description, so that fallback is probably repeated there.

`toString` has the same blind spot. For such an entry it appends "value=" and then null, and ", name=" and then null. It never mentions `_internalName`, so a log line for a NOT set entry cannot be told apart from a broken, empty entry. `dump` does print the internal name, but it is a multi-line diagnostic, not what ends up in ordinary messages.

I want to make the convention explicit in four ways. I will add a static factory that takes only the internal name. I will add a boolean method that recognizes the case. I will add two display getters, one for the value and one for the name. Each returns the localized text as before, but returns the internal name for a NULL or NOT set entry. Finally, `toString` will show the internal name for such entries.

For the recognition test, `_value` and `_name` being null is not enough. An entry built with the `LocaleText` constructor also has null plain strings, yet it is a real value with localized text. So the predicate requires all four of `_value`, `_name`, `_loczEvvValue` and `_loczEvvName` to be null, and `_internalName` to be non-null. I call it `isNullOrNotSet`, after the wording in the field comment. An entirely empty object from the default constructor is neither a real value nor a recognized placeholder, and it should stay unrecognized. That is why the internal name must be present.

For construction, I prefer a static factory, `forInternalName`, over a new one-argument `String` constructor. A constructor `EvvData(String)` next to `EvvData(String, String)` would invite someone to pass a value and assume it is stored as `_value`. A named factory says what the argument means. It uses the default constructor and `setInternalName`, so it adds no new way of initializing fields. If it is handed null, the result is simply not recognized by `isNullOrNotSet`. I accept that rather than throwing, since the class nowhere validates its inputs.

I considered changing `getLoczEvvValue` and `getLoczEvvName` themselves to fall back to the internal name. I decided against it. Those methods are public, and callers may rely on null meaning "no value". A caller matching by value would then start comparing against an internal name, which is a behaviour change nobody asked for. New getters, `getDisplayValue` and `getDisplayName`, leave the existing contract exactly as it is and give display code a single call. Each checks `isNullOrNotSet()` first and returns `getInternalName()`. Otherwise it delegates to the corresponding localized getter unchanged. A side effect of checking first is that, for a placeholder entry, `localeInfo` is never dereferenced. For every other entry, `localeInfo` must still be non-null, as the existing comment on `getLoczEvvValue` says.

The order of checks in the display getters matters only for placeholders. For those, the old path would reach `getValue()` or `getName()` and return null whether or not a mapping exists. Short-circuiting changes nothing for real entries: whenever `isNullOrNotSet()` is false, the display getter returns exactly what `getLoczEvvValue` or `getLoczEvvName` returns.

For `toString`, I put the check right after the "EvvData: { " prefix. For a placeholder it appends "internalName=", the internal name, and the closing " }", then returns. Every other entry falls through to the existing branches, so their output is unchanged, including the existing spacing quirks. Take an entry built with `forInternalName` for some internal name X. Today it prints "EvvData: { value=null, name=null }". With the new lines it prints "EvvData: { internalName=X }". An entry built with `new EvvData("3", "Three")` prints "EvvData: { value=3, name=Three }" in both cases.

Next, the getters on a placeholder. Today `getLoczEvvName(localeInfo)` on such an entry returns null, whether or not the locale has a mapping. The new `getDisplayName(localeInfo)` returns X. For an entry made from two LocaleText objects under a locale with a mapping, `getDisplayName` returns whatever `map.getEvvName` yields, the same as `getLoczEvvName`.

`clone` is shallow and copies all fields, so a cloned placeholder is still recognized by `isNullOrNotSet`. `dump` already prints every field and needs no change. The comment on `_value` should now point at the factory, the predicate and the display getters, so that the convention and its support sit together. I will extend that comment rather than rewrite it.

A test should pin down several things. `forInternalName("X")` yields an entry for which `isNullOrNotSet()` is true, `getValue()` and `getName()` are null, and `getDisplayValue(null)` and `getDisplayName(null)` both return "X". An entry built from plain strings, and one built from LocaleText objects, both report false. An entry with only an internal name plus a value also reports false. `toString` for the placeholder shows the internal name and no value or name text. Existing callers that read `getValue()`, `getName()` and `getInternalName()` are untouched, because none of those methods change.

@@ -28,6 +28,17 @@
   }
 
   /**
+   * Creates the entry for a NULL or NOT set property: value and name stay null and only the
+   * internal name is set. A null internal name gives an entry that isNullOrNotSet does not
+   * recognize.
+   */
+  public static EvvData forInternalName(String internalName) {
+    EvvData evv = new EvvData();
+    evv.setInternalName(internalName);
+    return evv;
+  }
+
+  /**
    * Leaves the plain value and name null, so the localized getters return null when the locale has
    * no metamodel mapping.
    */
@@ -40,6 +51,12 @@
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("EvvData: { ");
+    if (isNullOrNotSet()) {
+      buf.append("internalName=");
+      buf.append(_internalName);
+      buf.append(" }");
+      return buf.toString();
+    }
     if (_loczEvvValue == null) {
       buf.append("value=");
       buf.append(_value);
@@ -143,6 +160,18 @@
     return map.getEvvValue(loczEvvValueText);
   }
 
+  /**
+   * Like getLoczEvvValue, but a NULL or NOT set entry, which has neither a value nor a name,
+   * returns its internal name so that there is always something to show. For such an entry
+   * localeInfo is not used and may be null.
+   */
+  public String getDisplayValue(LocaleInfo localeInfo) throws XDException {
+    if (isNullOrNotSet()) {
+      return getInternalName();
+    }
+    return getLoczEvvValue(localeInfo);
+  }
+
   public String getName() {
     return _name;
   }
@@ -175,6 +204,17 @@
     return map.getEvvName(loczEvvNameText);
   }
 
+  /**
+   * Like getLoczEvvName, but a NULL or NOT set entry returns its internal name. For such an entry
+   * localeInfo is not used and may be null.
+   */
+  public String getDisplayName(LocaleInfo localeInfo) throws XDException {
+    if (isNullOrNotSet()) {
+      return getInternalName();
+    }
+    return getLoczEvvName(localeInfo);
+  }
+
   public String getInternalName() {
     return _internalName;
   }
@@ -184,6 +224,17 @@
   }
 
   /**
+   * Tells whether this entry stands for a NULL or NOT set property: it has no plain or localized
+   * value or name, only an internal name.
+   *
+   * @return true if only the internal name is set
+   */
+  public boolean isNullOrNotSet() {
+    return _value == null && _name == null && _loczEvvValue == null && _loczEvvName == null
+        && _internalName != null;
+  }
+
+  /**
    * Get the graphics type
    *
    * @return graphics type
@@ -223,7 +274,8 @@
 
   /**
    * If both value and name are not specified, then internalName should be, and it is a NULL or NOT
-   * set property
+   * set property. forInternalName builds such an entry, isNullOrNotSet recognizes one, and
+   * getDisplayValue, getDisplayName and toString show its internal name.
    */
   private String _value;
   private String _name;
